On the policy tier screen, a customer's chosen tier is lost when Android kills and recreates the app process: the restored screen preselects the first tier again. The customer's last pick should come back instead, so that nobody continues with a tier they did not choose.

When the payload has tiers, the restore code sets schemes and then always assigns payloadSchemes.firstOrNull() to selectedScheme. A SelectTierClick stores the pick only in the selectedScheme property, which lives as long as the view model. A configuration change is therefore harmless, but after process death a new view model runs the same restore code and falls back to the first tier. Suppose the quote has three tiers and the customer picks the second. Today the recreated screen selects the first one, and the customer may not notice before continuing.

The class already has a SavedStateHandle, so I keep the pick there under its own key and leave the payload's format alone. I save the tier's position rather than its code. The click handler already computes insuranceIndex, and an Int is certainly a type that saved state accepts. The position should stay meaningful because the tiers come from the restored payload's quote, so their order is probably the same after recreation. Saving the code would cope better with a reordered list, but I see no sign that the list changes within one screen entry.

In the example, the click on the second tier saves 1, and the restore then selects payloadSchemes.getOrNull(1), which is the customer's tier. On a first visit nothing is saved, so the position defaults to 0 and the first tier is preselected as today. An unknown tier code makes insuranceIndex -1. That value is saved too, getOrNull(-1) gives null, and the restore falls back to the first tier. A position beyond the end of the list takes the same fallback. I write the position before the insurance model is created, so saving does not depend on whether analytics can be sent.

The constructor keeps its parameters, so the factory that builds this view model with six arguments is unaffected. The class comment says that the first tier is preselected, which is no longer always true, so it has to mention the saved pick. A test should click the second of three tiers, build a new view model from the same SavedStateHandle with the payload present, and expect the second tier in selectedScheme. Two more cases should pin the first tier: a handle without a saved position, and one holding -1.

@@ -2,7 +2,8 @@
  * Runs the screen for choosing a comprehensive policy tier before personal information is entered.
  * At creation it restores a customize payload from saved state, keeps its request, quote, car
  * price, promo code, installment flag and minDeductible flag, and uses the quote's tiers as the
- * list of schemes with the first one preselected. A tier click changes the selection and logs an
+ * list of schemes with the first one preselected, unless saved state holds the position of an
+ * earlier pick. A tier click changes the selection, saves its position and logs an
  * item view, and continue logs a deductible view and opens an acknowledge dialog. Acknowledging
  * logs the selection and navigates with a payload built from the stored fields. refreshUiState
  * rebuilds the tier items after the restore and after each selection.
@@ -83,7 +84,12 @@
         val payloadSchemes = existingPayload.quote.tiers
         if (!payloadSchemes.isNullOrEmpty()) {
           schemes = payloadSchemes
-          selectedScheme = payloadSchemes.firstOrNull()
+          // The position saved by the last tier click survives process recreation. Without one, or
+          // when it does not fit the list, the first tier is preselected.
+          val savedTierIndex =
+            savedStateHandle.get<Int>("BUY_POLICY_SELECTED_TIER_INDEX_KEY") ?: 0
+          selectedScheme = payloadSchemes.getOrNull(savedTierIndex)
+            ?: payloadSchemes.firstOrNull()
         }
         // The initial state has no tiers, so this call is what first shows the restored schemes.
         refreshUiState()
@@ -119,6 +125,8 @@
         selectedScheme = schemes?.find { it.code == event.tierCode }
         val insuranceIndex =
           schemes?.indexOfFirst { it == selectedScheme } ?: 0
+        // Kept for the restore in init, which treats a saved -1 like no saved position.
+        savedStateHandle["BUY_POLICY_SELECTED_TIER_INDEX_KEY"] = insuranceIndex
         val insuranceQuantity = schemes?.count() ?: 0
         val insuranceModel = createInsuranceModel(
           type = InsuranceTypeModel.COMPREHENSIVE,
